The Screen1 tests can pass on stale state. The dialog and toast checks read the most recent dialog or toast ever shown, not one shown by the step under test. If the second back press showed nothing, the back test would still find the first, already answered exit question and click Yes on it. The toast checks for a blank search, a lost connection and a failing handler would likewise accept a toast shown earlier, or a duplicate. Each check should only accept a dialog or toast that the step itself produced, and fail clearly otherwise.

The tests read UI feedback through two Robolectric shadows. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown in the test. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. Neither shadow knows which step of the test produced that dialog or toast. The `question()` helper, and every toast assertion, treat "latest" as if it meant "caused by what I just did". The two are not the same.

`backAsksAndOnlyYesCloses` shows the problem most clearly. The test presses back, answers No through `choose`, presses back again, then calls `question()` to check the title "Exit" and answer Yes. Suppose the second `onBackPressed` raised nothing, for instance because the screen only asks once or because a flag is left set after the first answer. Then `getLatestAlertDialog()` still returns the first dialog. Its message is "Do you want to exit?" and its title is "Exit", so both assertions pass. `choose(AlertDialog.BUTTON_POSITIVE)` then clicks Yes on a dialog the user already dismissed. That probably still runs its listener and finishes the screen, so the test reports success for behaviour that is broken. Today, `question()` only checks the message, and `choose` only clicks and idles. Nothing confirms that a question is on screen or that answering it closes it.

For the dialog side, I tighten `question()` so it demands a dialog that exists and is still showing. I also make `choose` confirm, after idling, that the answered dialog is no longer showing. `choose` now returns that dialog so the back test can compare rounds. With both halves in place, an answered question cannot satisfy a later `question()`. The back test also asserts with `assertNotSame` that the second round's dialog is a different instance from the first. An alternative would be to reset the shadow between rounds. I reject it because a reset would hide whether the old dialog was ever closed, and confirming that closure is a check worth having on its own.

The assertion that answering closes the dialog rests on standard AlertDialog behaviour. A click on one of the dialog's buttons posts a dismiss message to the main looper. `choose` already idles that looper before returning, so `isShowing()` is false by the time it is checked. This holds for both No and Yes. With Yes the activity is finishing as well, which does not keep the dialog open.

Example under the present lines: the second back press shows nothing, and `question()` returns the first dialog with message "Do you want to exit?" and title "Exit", so the round passes. Under the new lines, `question()` fails on `isShowing()` with "the exit question is no longer showing", because `choose` already confirmed that the first dialog closed. If a dialog is showing but it is the same instance as the first one, `assertNotSame(first, second)` fails instead.

`sideMenuRatesTheAppOrAsksToExit` makes the same assumption when it clicks menu item 1 and checks `question().isShowing()`. In that test no dialog is expected before the click. Still, the check should be that the click produced a dialog, not that some dialog exists. I record `getLatestAlertDialog()` before the click, which may well be null. After the click I require that `question()` returns a different instance. If `before` is null, `assertNotSame` passes for any non-null result, and the new `question()` already rejects a null one. The existing `isShowing()` assertion stays, so no check is loosened.

The toast side has a parallel weakness. Four places read the latest toast: the blank search, the lost connection, the handler failure, and the duration check in the search test. A toast shown before the action, or two toasts where one is meant, passes unnoticed. Two toasts could come from a connectivity receiver registered twice, for example. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I take the count just before the action and require exactly one more afterwards. A small static helper, `newToast(int before)`, asserts the count and returns the latest text. Each call site then stays a single readable `assertEquals` or `contains`.

I prefer the count over comparing texts before and after. A repeated identical toast would slip past a text comparison, and the count catches it. I also prefer it over `ShadowToast.reset()`, which would throw away evidence of unexpected toasts shown earlier in the same test.

Example for the connection test: after setup the count is 0. Under the new lines, if the broadcast shows the warning once, the count becomes 1, `newToast(0)` returns "No internet connection. The sites need one to open." and the test passes. If nothing is shown, the present test reads null and fails with a confusing comparison. The new test fails with "toasts shown expected:<1> but was:<0>", which names the real problem. If the receiver fires twice, the present test passes. The new one fails with "expected:<1> but was:<2>".

In the search test, I take the count after `setText("  ")` and before `onEditorAction`, so only the editor action is measured. The duration assertion stays on `getLatestToast()`. It now refers safely to the same toast, because the count proved exactly one toast came from the action.

In the handler test, I take the count before the mismatched dispatch to "TopsiteGumtree". I then also assert that the count is unchanged after it. The existing comment says that dispatch runs no handler and starts nothing, and a toast from it would contradict that, so this is a sharpened check rather than a new claim. The failing dispatch that follows must then add exactly one toast, and that toast must contain "Notifier1$AfterChoosing". That text presumably comes from `processException`, as the existing comment says.

The checks need `assertNotNull` and `assertNotSame`, which join the existing static imports of `org.junit.Assert` in alphabetical order. `ShadowToast` and `ShadowAlertDialog` are already imported. I update the comments on `question()` and `choose`, and the class comment, so they describe the stricter behaviour.

Some things stay untouched. The `opened()` helper and its documented NullPointerException, the lookup tests, and the offline-start test are unaffected. None of them reads the latest dialog or toast.

As a sanity check on the stricter tests, each should fail for the stale cases described above. They should still pass when the screen shows the exit question once per back press or menu click, closes it on either answer, and shows each warning toast exactly once.

@@ -4,13 +4,16 @@
  * the exit dialog, the response to connectivity changes, and the form's procedure and event
  * dispatch. Components are found by symbol in the form environment and unwrapped to their Android
  * views, so each test acts on real widgets. Started activities and toasts are read back from
- * Robolectric shadows. The main looper is idled wherever a click or broadcast is handled through a
- * posted message.
+ * Robolectric shadows. Dialog and toast checks only accept a dialog or toast that the step under
+ * test produced, never one left over from an earlier step. The main looper is idled wherever a
+ * click or broadcast is handled through a posted message.
  */
 package com.cynetro.allinfoapps4.UsedCarsinSouthAfrica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,20 +76,38 @@
   }
 
   /**
-   * Reads the most recently shown dialog of any kind and asserts it is the exit question, so a
-   * different dialog shown last fails here.
+   * Reads the most recently shown dialog of any kind and asserts it is the exit question and still
+   * on screen, so a different dialog shown last, or an exit question already answered, fails here.
    */
   private AlertDialog question() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the exit question is no longer showing", dialog.isShowing());
     assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
     return dialog;
   }
 
-  private void choose(int button) {
-    question().getButton(button).performClick();
+  /**
+   * Answers the exit question on screen and returns it, checking that the answer closed it, so a
+   * later question() can only pass on a dialog shown after this one.
+   */
+  private AlertDialog choose(int button) {
+    AlertDialog dialog = question();
+    dialog.getButton(button).performClick();
     // Idling lets the dialog's click handling, queued on the main looper, run before the caller
-    // checks isFinishing.
+    // checks isFinishing and before the dialog is checked to be closed.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the answered question stayed open", dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Returns the text of the latest toast after checking that exactly one toast was shown since
+   * the count was taken, so a toast left from an earlier step, or a repeated one, fails here.
+   */
+  private static String newToast(int before) {
+    assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
@@ -115,8 +136,9 @@
     assertEquals("https://www.google.co.za/search?q=Toyota%20Corolla", opened());
     // Two spaces count as blank: the screen only shows a toast and starts no search.
     box.setText("  ");
+    int toasts = ShadowToast.shownToastCount();
     box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    assertEquals("Type what you are looking for first.", ShadowToast.getTextOfLatestToast());
+    assertEquals("Type what you are looking for first.", newToast(toasts));
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     // The earlier opened() already took the first search intent, so an empty queue proves the
     // blank text started nothing.
@@ -155,10 +177,14 @@
     screen.onBackPressed();
     // Choosing No leaves the screen running; the second round checks the dialog title before
     // choosing Yes.
-    choose(AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog first = choose(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
-    assertEquals("Exit", shadowOf(question()).getTitle().toString());
+    // The answered question is closed, so question() only passes on a new one; it must also be a
+    // different dialog, or Yes below would be clicked on the one already answered.
+    AlertDialog second = question();
+    assertNotSame(first, second);
+    assertEquals("Exit", shadowOf(second).getTitle().toString());
     choose(AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
@@ -170,20 +196,24 @@
     assertEquals("Rate this app", shadowOf(screen).getOptionsMenu().getItem(0).getTitle().toString());
     shadowOf(screen).clickMenuItem(0);
     assertEquals("https://play.google.com/store/apps/details?id=com.cynetro.allinfoapps4.UsedCarsinSouthAfrica", opened());
-    // Item 1 raises the same exit question that the back button shows.
+    // Item 1 raises the same exit question that the back button shows, as a dialog of its own.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(screen).clickMenuItem(1);
-    assertTrue(question().isShowing());
+    AlertDialog asked = question();
+    assertNotSame(before, asked);
+    assertTrue(asked.isShowing());
   }
 
   @Test
   public void aLostConnectionShowsTheWarningAndTheBannerShowsWhenOnline() {
     assertEquals(View.VISIBLE, view("Facebook_Banner1").getVisibility());
     // With no active network, the connectivity broadcast makes the screen treat the connection as
-    // lost.
+    // lost. The warning must come from this broadcast, and only once.
+    int toasts = ShadowToast.shownToastCount();
     shadowOf(connectivity()).setActiveNetworkInfo(null);
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("No internet connection. The sites need one to open.", ShadowToast.getTextOfLatestToast());
+    assertEquals("No internet connection. The sites need one to open.", newToast(toasts));
   }
 
   @Test
@@ -226,12 +256,14 @@
     ((ModuleMethod) screen.lookupHandler("Notifier1", "AfterChoosing")).applyN(new Object[] {"No"});
     assertFalse(screen.isFinishing());
     // The component name does not match Notifier1, so dispatch returns false, runs no handler and
-    // starts nothing.
+    // starts nothing, nor shows any toast.
+    int toasts = ShadowToast.shownToastCount();
     assertFalse(screen.dispatchEvent(screen.Notifier1, "TopsiteGumtree", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
-    // A handler that can't take the arguments fails, and processException shows it.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // A handler that can't take the arguments fails, and processException shows it in one toast.
     assertTrue(screen.dispatchEvent(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[0]));
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("Notifier1$AfterChoosing"));
+    assertTrue(newToast(toasts).contains("Notifier1$AfterChoosing"));
     ((ModuleMethod) screen.lookupHandler("Notifier1", "AfterChoosing")).applyN(new Object[] {"Yes"});
     assertTrue(screen.isFinishing());
   }
